A photo row of the post panel keeps a reference to the very list it was built from, not to the photos it was built with. If the list is changed afterwards (cleared, refilled for another post, or extended while the panel is rebuilt), the row's content changes without the adapter being told. It can then show another post's photos or an empty strip, or disagree with what was bound before. A photo row should keep exactly the photos it had when it was created. A missing list should still give a row with no list, as it does today.

The class is a small value holder for the rows of the post panel. Each static factory creates an item of one fixed type and fills in the zero, one or two fields that type uses. All of them simply store what they are given, and for most payloads that is harmless. A title or body string cannot change. A pin, route, drawing, comment or member is a single object that the row only shows. The photo row is different. It stores an `ArrayList<Certificate>`, a container the caller still owns and can still change, and `photos(ArrayList<Certificate> photos)` assigns that exact reference to `item.photos`.

So the row does not own its data. The panel builds its list with `items.add(PostItem.photos(gallery))`, and `gallery` is probably a working list that the panel fills while it walks the blocks of a post. If that list is reused, the photo row changes along with it. That happens if it is cleared before the next post is shown, refilled when the panel reloads, or appended to after the row was added. Nothing tells the adapter that the row's data moved. A RecyclerView adapter relies on its items being stable between notifications. Anything that reads `item.photos` afterwards can see a different size or different certificates than the ones the holder was bound with. An inner photo pager or strip sized from the old count is one example.

Here is a concrete case. Suppose `gallery` holds certificates a and b when the row is created, so `item.photos` has size 2. The panel then clears `gallery` and adds c while building another post. Under the present lines the old row's `item.photos` is the same object, and it now reads [c] with size 1. With a copy taken at creation, the old row still reads [a, b] with size 2, and the new content reaches the adapter only through a new row, as it should.

The fix belongs in the factory. Callers should not each have to remember to pass a fresh list. The factory is the single point that turns a post's photo block into a row, so copying there covers every caller, including any that do not exist yet. I considered making the field final and hiding it behind an unmodifiable view. The field's type is `ArrayList`, though, and the adapter probably reads it as one. Changing the declared type or its visibility would ripple into other files for no gain. A plain `new ArrayList<>(photos)` keeps the field's type and name, so every read in the adapter compiles and behaves as before, except that the list no longer moves under it.

The copy is shallow. The `Certificate` objects themselves are shared. That is intended, because the problem is which photos belong to the row, not the state of each photo. Deep-copying certificates would need knowledge of that class that this file does not have. It would also change identity for any code that compares certificates by reference, such as a click callback that looks one up.

A null argument is the one edge case. Today `photos(null)` produces a TYPE_PHOTO row whose `photos` is null. A bare `new ArrayList<>(null)` would throw a NullPointerException at construction instead. That is a visible change the task does not ask for. So the factory keeps null as null and copies only a real list. An empty list is copied to a new empty list, which reads the same as before.

Other factories do not need the same treatment. Strings are immutable, and the remaining payloads are single objects rather than containers whose membership can shift under the row. The class comment promises that fields a type does not use are null. That still holds, because only `photos` is touched and only in the photo factory.

The field itself deserves a short comment stating that the row owns its list. That way a later reader does not "optimise" the copy away, and does not assume that changing the caller's list updates the row. The comment on the factory should say the same from the caller's side.

Reads of `item.photos` in the adapter are unchanged in form. They get an `ArrayList<Certificate>` with the same elements in the same order as the list passed in at creation. The only difference is that this list stays fixed after the call returns.

A test should build a list with two certificates and create the row. It should then clear the original list and add a third certificate, and assert that `item.photos` still has size 2 and holds the first two in order. It should also assert that `item.photos` is not the same instance as the argument, and that `photos(null).photos` is null while the type is still TYPE_PHOTO.

@@ -35,6 +35,10 @@
 
     public final PostItemType type;
     public String text;
+    /**
+     * The photos of a photo row. The row owns this list: it is a copy of the list given to
+     * {@link #photos(ArrayList)}, so later changes to the caller's list do not reach the row.
+     */
     public ArrayList<Certificate> photos;
     public Pin pin;
     public Route route;
@@ -64,9 +68,14 @@
         return item;
     }
 
+    /**
+     * A photo row showing the given photos as they are now. The list is copied, so the caller may
+     * clear or refill it afterwards without changing this row. A null list gives a row without
+     * photos.
+     */
     public static PostItem photos(ArrayList<Certificate> photos) {
         PostItem item = new PostItem(PostItemType.TYPE_PHOTO);
-        item.photos = photos;
+        item.photos = photos == null ? null : new ArrayList<>(photos);
         return item;
     }
 
